When the phone is rotated while someone is reading the migration article, the screen is rebuilt and the article starts again from the top. The reader has to scroll back to the flyway map or the tracking section to find their place. This article is long enough for that to be a real nuisance. The page should come back at roughly the same point in the text after a rotation or other configuration change, even though the text reflows to the new width. A fresh visit to the page should still open at the top.

Today onCreate sets the layout, makes the WebView nearly transparent and starts GetInterestingFacts. That task builds the HTML string and, in onPostExecute, hands it to loadDataWithBaseURL with the asset folder as base. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState. The onDestroy comment already names rotation as a case where the screen is torn down mid-load. After a rotation the new instance loads a brand new document, so the WebView starts at scroll offset zero.

The cause is simple: the only state that matters to the reader, the vertical scroll offset, is never saved. The WebView's own saveState/restoreState is an option, but this page is always produced by loadDataWithBaseURL from a string built on a worker thread. Restoring a back/forward list would fight that flow rather than fit it.

I also don't want to store the raw getScrollY value. A pixel offset taken in portrait points somewhere else in landscape, because the justified body text reflows and the content gets shorter. So I save the position as a share of the whole rendered height. That height is getContentHeight times getScale, since getContentHeight is in CSS pixels and getScrollY is in screen pixels. getScale is deprecated, so the two helpers carry a deprecation suppression. It is still the exact factor, where display density would only be a guess.

On the way out, onSaveInstanceState stores that fraction under its own key. On the way in, onCreate reads it from the Bundle with a default of 0. It can't be applied at once, because the document only arrives after the background task finishes. So onCreate installs a WebViewClient whose onPageFinished starts the restore. Even at onPageFinished the content height can still be 0, because layout has not happened yet. The restore therefore retries through postDelayed, every 100 ms, up to 10 times, and gives up quietly if layout never arrives. Once it has a height, it scrolls to fraction times height. It clamps the target between 0 and the height minus the view's own height, so it never scrolls past the bottom. Then it clears the pending value so a later page finish does not jump again.

An example: in portrait, content height 2000 at scale 1.5 gives 3000 px, and the reader is at scrollY 1200. The saved fraction is 0.4. After rotating, the content is 1300 at scale 1.5, so 1950 px with a view height of, say, 600. The target is 780, which is under the limit of 1350, so the page opens at 780. With the present lines the same rotation opens at 0. A second example: the reader never scrolled. The fraction saved is 0, the restore returns straight away, and behaviour is identical to today.

One edge case needs care. The user can rotate again while the progress dialog is still up and the new page has no height. Reading getScrollY then would give 0 and lose the position saved from the rotation before. So when the height is not known, the save returns the still pending fraction instead. Another edge case is the very first launch from Breeding or Findwhere. Those callers start this activity with a plain Intent and no saved state, so savedInstanceState is null, the pending fraction stays 0, and the page opens at the top as before.

Setting a WebViewClient also means any link would open inside the WebView instead of an outside browser. The article HTML has no anchors, only two stylesheet bullets and the migrate.jpg image, so nothing visible changes there. The navigation code, the menu, the finish transition and the dialog handling stay as they are. The new key is only ever read back by this activity's own onCreate, so it is no stored format anything else depends on.

Only one import is needed, android.webkit.WebViewClient. Runnable and Math come from java.lang, and postDelayed and scrollTo are ordinary View methods on the WebView already held in the webView field. I'll add a short comment in onPostExecute so the reader knows the load is followed by the position restore, instead of guessing where the jump comes from.

A test should pin down a few things. A screen rotated at a mid-article position comes back near the same paragraph, not at the top. A fresh launch still starts at 0. A rotation during loading keeps the earlier saved fraction. A fraction near 1 after moving to a shorter layout lands at the bottom without overshooting it.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * The HONEYCOMB target lets lint accept the action-bar calls in onCreate, which need that API
@@ -33,6 +34,17 @@
 	 * Created by the inner task's onPreExecute and closed in onPostExecute or onDestroy.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Bundle key for the reading position kept across a configuration change such as rotation.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "migration_scroll_fraction";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+	/**
+	 * Share of the article height the reader had scrolled past, still waiting to be applied once
+	 * the page is laid out. 0 means start at the top.
+	 */
+	private float pendingScrollFraction = 0f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,18 @@
 		// Alpha 1 out of 255 gives a nearly transparent background, so the activity's backdrop
 		// shows behind the article.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+
+		// A rotation recreates this screen, so come back to where the reader was.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(0);
+			}
+		});
 		
 
 		// onPreExecute runs inside this call on the UI thread, so the dialog is created before
@@ -129,6 +153,49 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	/**
+	 * Position as a share of the whole rendered height, so it still points at the same paragraph
+	 * after the text reflows to a new screen width.
+	 */
+	@SuppressWarnings("deprecation")
+	private float currentScrollFraction() {
+		float height = webView.getContentHeight() * webView.getScale();
+		if (height <= 0) {
+			// Not laid out yet, so keep the position that is still waiting to be applied.
+			return pendingScrollFraction;
+		}
+		return webView.getScrollY() / height;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreScrollPosition(final int attempt) {
+		if (pendingScrollFraction <= 0f) {
+			return;
+		}
+		float height = webView.getContentHeight() * webView.getScale();
+		if (height <= 0) {
+			// onPageFinished can arrive before layout, so try again shortly.
+			if (attempt < MAX_RESTORE_ATTEMPTS) {
+				webView.postDelayed(new Runnable() {
+					public void run() {
+						restoreScrollPosition(attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		int maxScroll = Math.max(0, Math.round(height) - webView.getHeight());
+		int target = Math.round(pendingScrollFraction * height);
+		webView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+		pendingScrollFraction = 0f;
+	}
+
 	private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -199,6 +266,8 @@
 			// With the asset base URL, the relative name migrate.jpg is loaded from the app's
 			// assets folder. UTF-8 is declared so that the text's characters decode correctly.
 			webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
+			// When this page finishes, the client set in onCreate moves to any saved reading
+			// position.
 
 			// The guard skips a dismiss when the dialog is no longer on screen.
 			if (pDialog.isShowing())
